The off-screen refresh for comment rows only works reliably for a plain linear list. A visible range of 0..0 is mistaken for "no callback yet". So when a single tall first row fills the screen and then scrolls away, a pending change on row 0 is never refreshed. A list laid out as a staggered grid crashes on its first scroll. An empty list feeds -1 positions into the tracking. The tracking should work with both linear and staggered layouts and handle empty lists. Every pending row should refresh exactly once when it leaves the screen.

Today the scroll listener casts whatever layout manager the RecyclerView has to LinearLayoutManager. It asks for the first and last visible positions and compares them with the range stored from the previous callback. Positions that were in the old range but are outside the new one are looked up in the adapter's clickedPositions as strings. Each match gets notifyItemChanged and is then dropped from clickedPositions. The stored range starts at 0..0, and the code treats that value as "nothing recorded yet", so such a callback only stores the new range.

That sentinel collides with a real range. If only row 0 is on screen, the previous range is honestly 0..0. Take a first comment tall enough to fill the viewport, marked in clickedPositions as "0". When the user scrolls so that only row 1 shows, first and last are 1 and 1. The stored values are both 0, so the code takes the "first callback" branch, stores 1..1 and skips the loop. Row 0 left the screen without being refreshed. It gets another chance only if it scrolls back on screen and off again later. With an honest "no range yet" marker, the same callback loops over i = 0. It sees that 0 is below first, finds "0" in clickedPositions, refreshes row 0 and removes it.

The second weakness is the hard cast. GridLayoutManager extends LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager does not, so the first onScrolled throws ClassCastException. A null layout manager passes the cast and fails with a NullPointerException at the method calls. The third is the empty case. LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1, when it has no visible child. The code then stores -1..-1 as if it were a real range and probes clickedPositions for "-1".

I want the range lookup in one helper. It returns the first and last adapter positions, or null when there is nothing usable. For a LinearLayoutManager, which covers GridLayoutManager too, it calls the same two methods the listener uses today. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). Passing null makes the manager allocate the arrays. These return one position per span, and a span with nothing visible reports NO_POSITION. The overall range is the smallest real first position and the largest last position. Comparing last values against a start of -1 already ignores the NO_POSITION entries. If either end is still NO_POSITION, or the manager is of any other type or null, the helper returns null.

I also considered keeping the 0..0 check and adding a boolean "has range" flag beside it. But NO_POSITION is already the platform's own value for "no position", and it is what the helper returns on the empty path anyway. Starting both stored fields at RecyclerView.NO_POSITION makes the marker impossible to confuse with a real range. The field comment that currently says "both at 0" must say this instead. I keep the fields' names and package-private visibility, because other code in the package could probably touch them.

When the helper returns null, the listener resets the stored range to NO_POSITION and returns. If it kept the old range and the list later filled again, it would compare against rows that were on screen before the list emptied. That could refresh positions that no longer mean the same row. After a reset, the next usable callback only records the range. That is the same rule the first callback follows today. The existing adapter null guard stays in front of all this.

The loop itself stays as it is. So do the check against getItemCount, the string lookups in clickedPositions, the one-shot removal and the rule that a clicked row still on screen waits until it scrolls away. Storing first and last after the loop also stays. The constructor keeps its signature, so CommentFragment's call with the context, recyclerView and adapter compiles and behaves as before for its linear list. The only change there is that the 0..0 case is now handled. The new import is StaggeredGridLayoutManager, from the same support widget package as the two classes the code already imports.

There are some edge cases. A staggered grid where only one span has children gives first and last from that span alone, which is correct. A RecyclerView with no layout manager no longer crashes; the listener just keeps resetting to NO_POSITION. After an empty period, the first callback with rows on screen only records, so nothing is missed. Any pending row is still checked the next time the range moves past it.

A test should pin down four things. First, a linear list whose range goes from 0..0 to 1..1 with "0" pending gets notifyItemChanged(0), and "0" is removed. Second, a staggered grid with spans reporting first positions 0 and 1 and last positions 4 and 5 gives the range 0..5, and scrolling does not throw. Third, an empty list leaves the stored range at NO_POSITION and probes no positions. Fourth, a list that empties and refills does not refresh rows from before it emptied on the first callback after it refills.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.elnevan.lite.ui.personal.center.comment.CommentAdapter;
 
@@ -27,11 +28,11 @@
 
 
     /**
-     * Both at 0 marks the state before the first callback, and that callback only records the
-     * range.
+     * The visible range seen by the previous callback. RecyclerView.NO_POSITION marks the state
+     * before the first usable callback, and that callback only records the range.
      */
-    int firstVisible = 0;
-    int lastVisible = 0;
+    int firstVisible = RecyclerView.NO_POSITION;
+    int lastVisible = RecyclerView.NO_POSITION;
 
 
     void addScrollListener() {
@@ -50,11 +51,19 @@
                     return;
                 }
 
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int first = manager.findFirstVisibleItemPosition();
-                int last = manager.findLastVisibleItemPosition();
+                int[] range = findVisibleRange(recyclerView.getLayoutManager());
+                if(range == null)
+                {
+                    // Nothing usable on screen: forget the old range so it is not compared
+                    // against rows shown later.
+                    firstVisible = RecyclerView.NO_POSITION;
+                    lastVisible = RecyclerView.NO_POSITION;
+                    return;
+                }
+                int first = range[0];
+                int last = range[1];
 
-                if(lastVisible == 0 && firstVisible == 0)
+                if(firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION)
                 {
                     firstVisible = first;
                     lastVisible = last;
@@ -85,4 +94,43 @@
             }
         });
     }
+
+    /**
+     * Returns the first and last visible adapter positions, or null when the layout manager is
+     * of an unsupported type or has no visible item.
+     */
+    int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+
+        if(layoutManager instanceof LinearLayoutManager)
+        {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            first = manager.findFirstVisibleItemPosition();
+            last = manager.findLastVisibleItemPosition();
+        }
+        else if(layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own positions; the range covers all of them.
+            for (int position : manager.findFirstVisibleItemPositions(null)) {
+                if(position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                {
+                    first = position;
+                }
+            }
+            for (int position : manager.findLastVisibleItemPositions(null)) {
+                if(position > last)
+                {
+                    last = position;
+                }
+            }
+        }
+
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return new int[]{first, last};
+    }
 }
